The logic that decides whether an entity field maps to a database column, and what that column is called, is split across two places in the query builder. The condition loop checks for static fields and `exist = false`, then reads `@TableField` and hands it to the naming method, which reads `@TableId` by itself. The field lookup and value conversion in `setValue` are also mixed together. This should be restructured so each rule lives in one place, making column mapping easier to reuse and change. Generated queries and `setValue` must behave exactly as they do today.

Today `build` walks every field that hutool's `ReflectUtil.getFields` returns for the entity class. For each field it runs four steps in order. It skips static fields. It reads the `TableField` annotation and skips the field when `exist()` is false. It reads the value and skips nulls. Finally it calls `column(field, tableField)` to get the column name. `column` then reads `TableId` by itself, prefers its value, falls back to the `TableField` value, and otherwise snake-cases the field name.

So the question "is this field a column, and if so what is it called" is answered in two halves. The condition loop answers the first half. The naming method answers the second, and it depends on the loop having already fetched one of the two annotations it needs. The two-argument signature exists only because of that split. It also means `column` cannot be called on its own without first repeating the loop's filtering.

I want one method that takes a `Field` and returns its column name, or null when the field is not a column. Static fields and `exist = false` fields give null. Everything else gives the same name the current code computes. The loop then shrinks to three concerns: resolve the column, skip when there is none, and skip null values. After that comes the like-or-eq decision, which stays exactly as it is. The static check and the annotation check move into the top of `column`. The `TableId` and `TableField` value checks and the snake-case fallback stay untouched beneath them. The comment about `AppSlide.title` moves along with the `exist` check so it stays next to the code it describes.

Another option would be a separate predicate such as "is column field" beside the existing naming method. That would keep two methods that each read `TableField`, which is the duplication I want to remove. I also considered replacing the `like` boolean with a strategy object. That would touch the private signature of `build` for no gain, since both public entry points already pass a literal. Folding the filter into the naming method is the smallest change that leaves one owner for the mapping rule.

Order and side effects have to stay identical. In the current code, a static or non-existent field is rejected before `ReflectUtil.getFieldValue` is called. In the new loop `column(field)` runs first and returns null for both cases, so the value is still never read for them. A field carrying both `@TableId` and `@TableField(exist = false)` is still skipped, because the `exist` check comes before the `TableId` lookup in the new method. Empty strings still produce conditions, and the comment saying so stays next to the null check.

For example, take an entity with `fatherId = 3`, a `title` marked `exist = false` holding "abc", and a static serial-version field. With the current lines, `getQueryWrapper` produces a single `eq` on `father_id` with value 3. The static field is skipped at the first check, and `title` is skipped at the annotation check. With the new lines, `column` returns null for the static field and for `title`, and "father_id" for `fatherId`, so the wrapper again holds one `eq` on `father_id` with 3. If `likeQueryPage` gets an entity whose `name` is "ad", the result is a `like` on `name` either way.

`setValue` has a similar tangle on a smaller scale. It tries the name as given, falls back to the camel-case form, and then converts and assigns, all in one body. I will move the two-step lookup into a private static helper that takes the class and the name. `setValue` itself then only finds the field, converts, and sets. The comment about `fatherId` and `father_id` moves with the lookup it explains. Behaviour stays as it is. A name that matches neither form still returns null from the lookup, and `setValue` still fails on `f.getType()` exactly as today. Changing that would be a different task. The public static signature used by the slide, advert, menu and site controllers is unchanged.

Nothing outside this class changes. The services only call `getQueryWrapper` and `likeQueryPage`, and the controllers only call `setValue`. All three keep their names, parameters and results. The imports stay the same, because `Modifier`, `TableField`, `TableId`, `StrUtil` and `ReflectUtil` are all still used. The header comment about column names coming from `@TableId` or `@TableField` values, otherwise snake case, remains accurate.

A test should pin down the generated SQL segment and parameter values for an entity that mixes a static field, an `exist = false` field, a `@TableId` field with an explicit value, a `@TableField` field with an explicit value, and a plain camel-case field. It should run through both `getQueryWrapper` and `likeQueryPage`, and the output should match what the current code emits. For `setValue`, a test should set the same field through both `fatherId` and `father_id` and check that the string is converted to the field's numeric type.

@@ -37,12 +37,8 @@
         QueryWrapper<T> wrapper = new QueryWrapper<>();
         // getFields includes inherited fields, so superclass properties also become conditions.
         for (Field field : ReflectUtil.getFields(entity.getClass())) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            TableField tableField = field.getAnnotation(TableField.class);
-            // Fields with exist = false, such as AppSlide.title, have no column and are skipped.
-            if (tableField != null && !tableField.exist()) {
+            String column = column(field);
+            if (column == null) {
                 continue;
             }
             Object value = ReflectUtil.getFieldValue(entity, field);
@@ -50,7 +46,6 @@
                 // Only null means no filter; an empty string still adds a condition.
                 continue;
             }
-            String column = column(field, tableField);
             // In like mode a String matches anywhere in the column, while numbers and other types
             // still use eq.
             if (like && value instanceof String) {
@@ -62,8 +57,16 @@
         return wrapper;
     }
 
-    /** 列名：注解值，否则驼峰转下划线 */
-    private String column(Field field, TableField tableField) {
+    /** 列名：非列字段返回 null；否则注解值，再否则驼峰转下划线 */
+    private String column(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        // Fields with exist = false, such as AppSlide.title, have no column and are skipped.
+        if (tableField != null && !tableField.exist()) {
+            return null;
+        }
         TableId tableId = field.getAnnotation(TableId.class);
         if (tableId != null && StringUtils.isNotBlank(tableId.value())) {
             return tableId.value();
@@ -77,12 +80,15 @@
 
     /** 单元格编辑：按字段名（驼峰或下划线）赋值并转换类型 */
     public static void setValue(Object obj, String field, String value) {
+        Field f = findField(obj.getClass(), field);
+        ReflectUtil.setFieldValue(obj, f, Convert.convert(f.getType(), value));
+    }
+
+    /** 按字段名查找：先原样，再驼峰形式 */
+    private static Field findField(Class<?> type, String name) {
         // Tries the name as given, then its camel-case form, so both fatherId and father_id reach
         // the same field.
-        Field f = ReflectUtil.getField(obj.getClass(), field);
-        if (f == null) {
-            f = ReflectUtil.getField(obj.getClass(), StrUtil.toCamelCase(field));
-        }
-        ReflectUtil.setFieldValue(obj, f, Convert.convert(f.getType(), value));
+        Field f = ReflectUtil.getField(type, name);
+        return f != null ? f : ReflectUtil.getField(type, StrUtil.toCamelCase(name));
     }
 }
